The voice button in the news bottom bar is shown or hidden only by the app's locale check when the bar is inflated. Screens in other packages have no way to turn it on or off afterwards, for example on a live page that has no use for it. Screens should be able to show or hide it and ask whether it is showing, with the locale rule kept as the default.

Today `setupViews` looks at `AppUtils.isEnglishOrKhmer()` once, right after ButterKnife binds the views. It sets `mIbtnEditVoice` to VISIBLE or GONE and never changes its visibility again. The field is package-private, as ButterKnife needs, so a detail screen in another package cannot reach it. The bar exposes getters for the favorite frame, the favorite icon, the share icon and the comment entry, but nothing for the voice button. Its visibility is therefore fixed by locale for the life of the view, whatever the hosting screen wants.

I want a public setter that shows or hides the button, and a matching query. `setupViews` should call the setter with the locale result, so the default and any later override follow one code path. I considered a getter that returns the raw ImageView, like `getIvFavorite`. That would let callers set a visibility other than VISIBLE or GONE, such as INVISIBLE, and the bar would leave an empty gap. A boolean setter keeps the same VISIBLE/GONE choice the locale branch already makes. I also considered a constructor attribute, but the bar is used from layout XML and the decision often depends on runtime state, so a method fits better.

The touch listener stays attached whatever the visibility. As the existing comment says, a GONE view keeps the listener but gets no touches, so hiding the button also stops taps without touching `touchListener`. Showing it again restores the taps with no re-registration. The dispatch stays as it is: a tap on `ibtn_edit_voice` still reaches `onCommentClick`, and the new methods do not change that mapping. The comment above the locale check says the button is visible "only when" the check is true. Once callers can override the check, that is no longer true, so the comment has to say it is the starting state. The setter is called from the constructor path. Nothing subclasses this bar as far as I know, so that carries little risk.

Take a device where `isEnglishOrKhmer()` returns false. Today the button is GONE after inflation, and a screen that calls `getFlFavorite()` or `getIvShare()` has no equivalent way to bring it back. With the new methods, `setVoiceButtonVisible(true)` makes it VISIBLE, `isVoiceButtonVisible()` returns true, and a tap on it calls `onCommentClick` on the listener. On an English device the default is VISIBLE as before. `setVoiceButtonVisible(false)` then removes it from the row, and `isVoiceButtonVisible()` returns false.

A test should inflate the bar and check that `isVoiceButtonVisible()` matches `AppUtils.isEnglishOrKhmer()` right after construction. It should toggle the setter both ways and check the view's visibility is exactly VISIBLE or GONE. It should also confirm that a tap on the re-shown button still reaches `onCommentClick` on the listener.

@@ -123,13 +123,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_news_bottom_bar, this,
                 true);
         ButterKnife.bind(this, view);
-        // mIbtnEditVoice is visible only when AppUtils.isEnglishOrKhmer() is true. When it is GONE
-        // it still holds the touch listener but receives no touches.
-        if(AppUtils.isEnglishOrKhmer()){
-            mIbtnEditVoice.setVisibility(VISIBLE);
-        }else {
-            mIbtnEditVoice.setVisibility(GONE);
-        }
+        // mIbtnEditVoice starts visible only when AppUtils.isEnglishOrKhmer() is true; callers can
+        // override that later with setVoiceButtonVisible. When it is GONE it still holds the touch
+        // listener but receives no touches.
+        setVoiceButtonVisible(AppUtils.isEnglishOrKhmer());
 
         tvRelease.setOnTouchListener(touchListener);
         flComment.setOnTouchListener(touchListener);
@@ -215,6 +212,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the voice button, overriding the locale-based default chosen at inflation.
+     * A hidden button takes no space in the bar and delivers no taps; showing it again restores
+     * them without re-registering the touch listener.
+     */
+    public void setVoiceButtonVisible(boolean visible) {
+        mIbtnEditVoice.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true when the voice button is currently shown in the bar.
+     */
+    public boolean isVoiceButtonVisible() {
+        return mIbtnEditVoice.getVisibility() == VISIBLE;
+    }
+
 
     public interface BottomBarListener {
         void onCommentClick(View v);
